The save list tests cover the row menu only along one path. Rename is tried once, on the newest row, and refused only for the name "b". Delete removes a single row. Share is only checked on a file that was never renamed. Untested today: whether a name freed by a rename can be taken by another row, whether each stored type and length follows its file through a chain of renames, whether sharing after a rename points at the new file, and whether deleting every row empties both the list and the save folder.

The test class builds three WAV files before each test: a, b and c. Their lengths are 1, 3 and 1 seconds, their stored types are 0, 1 and 10, and their modification times are a minute apart. It then drives SaveListActivity's rows and the popup menu on each row. The menu has three actions (rename, delete and share), but each one is exercised narrowly.

In menuRenamesDeletesAndShares, rename is applied once, to row 0 (c). The test then checks that the stored type 10 moved to the new path. Delete removes row 2 and waits for the adapter count to reach 2. Share runs on b, which still has its original name.

renameRefusesEmptyAndExistingNames tries an empty name and then "b" against row 0. A whole class of outcomes goes unchecked:
- Renaming to each of the other listed names, not just one of them.
- Reusing a name that a rename has just freed.
- Sharing a file after it has been renamed.
- Emptying the list completely.

I think these gaps are real rather than theoretical. The rename path has to move a file, move its stored type, refuse names already in use and update the adapter. A rename that forgot to drop the old name from whatever set it checks against would refuse a legitimate name. A share that built its Uri from a cached path would point at a file that no longer exists. None of the present tests would notice either fault.

A second weakness is how rows are located. Every check reads rows by a fixed index, through text(rv, row, line) or rv.getChildAt(row). That works while the order is known from the fixed modification times. But a test that renames several files in a row should not have to know where each renamed row ends up.

The rename might be done with File.renameTo, which keeps the modification time. It might instead copy the file, which gives it a fresh time and moves it to the top. The current test only renames the newest file, so it cannot tell these apart. Any new test that renames an older file would be betting on an implementation detail.

So I want two small read helpers:
- rowOf scans the laid-out children, returns the index whose first text equals a given name, and fails if none does.
- names collects the shown names of all laid-out rows in order.

Both work on the same child views that rows lays out, so they keep the assumption the existing tests already make: after rows(count), child i is row i.

The delete and share steps in menuRenamesDeletesAndShares are each several lines of boilerplate, and the new tests need them too. I'd rather lift them into helpers than copy them.

delete opens the row's menu and taps delete. It asserts that the given file is gone at once and waits for the adapter to drop to the expected count, as the existing code does. Then it lays the list out again through rows.

share opens the menu and taps share. It reads the next started activity and asserts the ACTION_SEND action and the fileprovider authority, then returns the Uri so each caller can check the path.

The existing test then makes exactly the same assertions as before, through these helpers. Nothing is dropped: the check that a is gone, the wait for two items, the row-1 name check, the action, the authority and the b.wav suffix all stay.

The first new test chains renames through freed names. It renames c to "renamed", then b to "c", then a to "b", finding each row with rowOf after a fresh layout. Under the present tests nothing ever asks for "c" after c is gone. With the new test, the second rename must succeed, and the file at saveWavSave("c") must then be the old b.

I can pin that down through the row itself. The row named "c" must show "00:03" as its duration, because b was the three-second file. Its icon must come from record_ll, which the first test already ties to type 1. The row named "b" must show "00:01" and record_default.

The stored types must read 10, 1 and 0 under the paths renamed, c and b, and a's path must no longer exist. The sorted names must be b, c and renamed, and the save folder must still hold exactly three files. These checks guard against both a lost type and a row that shows a file's old data.

The second new test renames b to "shared" and shares the row now called "shared". The Uri path must end with /audio_save/shared.wav. I also assert that b.exists() is false, so the share cannot be satisfied by a file left at the old path.

The third new test widens the refusal case. For each of "a" and "b", it renames the row named c to that name. Before each try it resets ShadowToast, so the file_exists toast read afterwards belongs to that try and not the previous one. Each dialog must be dismissed, as the existing test already expects for an existing name.

After the loop, all three files still exist with types 10, 1 and 0, and the laid-out names are still c, b, a. A refused rename must therefore leave both the disk and the order untouched.

The fourth new test deletes from the top three times. After c goes, the names must read b, a. After b goes, they must read a. After a goes, the adapter must hold zero items and getAudioEffectDir must list nothing.

rows(0) measures and lays out the list with no children, and its child-count assertion then checks for zero. That holds as long as the activity keeps the RecyclerView and does not swap it for an empty view. I expect that is the case, but it still needs to be checked when the test first runs.

For fileWithoutDurationStillLists I can also assert the full order with names. The expected order is broken, c, b, a, which follows from the fresh modification time of the empty file and the fixed times of the others. The existing name checks on rows 0 and 1 stay in place.

The edge cases I keep in mind are these:
- After a rename, the row's text changes only once the list is laid out again. That is why each rename that succeeds in the new tests is followed by rows(3) before rowOf or names is used, just as the existing test lays out again before reading the new name.
- The popup is looked up as the latest one, so each menu call opens a fresh popup on the row being acted on.
- getAudioType for type 0 could also match an unset default. That doesn't weaken the check, because the test also asserts the other two types by path.

The class comment needs to say that rows can now be found by name, and that delete and share now drive the menu alongside rename. The imports need ArrayList, Arrays, Collections and List for the helpers and the order checks.

@@ -2,9 +2,11 @@
  * Exercises SaveListActivity against three WAV files that saveThree writes before each test. Each
  * file has its own length, stored type and modification time, and the activity is built only after
  * the files exist. Tests reach rows through rows, which waits for the adapter count and lays the
- * RecyclerView out at a fixed size; text then reads a row's texts by child index. Row menus open
- * through menu, and rename drives the rename dialog. await steps the main looper between real
- * sleeps because playback and list changes land some time after the click.
+ * RecyclerView out at a fixed size; text then reads a row's texts by child index, rowOf finds a
+ * row by its shown name and names reads every shown name in order, so tests that rename several
+ * rows need not rest on where a renamed row lands. Row menus open through menu, and rename,
+ * delete and share drive its three actions. await steps the main looper between real sleeps
+ * because playback and list changes land some time after the click.
  */
 package com.sybevo.voicechangerzh;
 
@@ -45,6 +47,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -130,20 +136,61 @@
         assertEquals("renamed", text(rv, 0, 0));
 
         // Row 2 is a, the oldest; its file goes at once, but the row leaves the adapter later.
-        menu(rv, 2).findViewById(R.id.delete).performClick();
-        assertFalse(a.exists());
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        rows(2);
+        delete(rv, 2, a, 2);
         // What remains is renamed followed by b, so b is row 1.
         assertEquals("b", text(rv, 1, 0));
 
         // Shares b through the popup of row 1.
-        menu(rv, 1).findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.sybevo.voicechangerzh.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        Uri uri = share(rv, 1);
         assertTrue(uri.getPath(), uri.getPath().endsWith("/audio_save/b.wav"));
+    }
+
+    /**
+     * Renames chain through names that earlier renames free: c becomes renamed, b takes c and a
+     * takes b. Each stored type, length and icon follows its file, not the name it ends up with.
+     */
+    @Test
+    public void renameReusesFreedNamesAndKeepsEachFile() throws Exception {
+        RecyclerView rv = rows(3);
+        rename(rv, rowOf(rv, "c"), "renamed");
+        rows(3);
+        rename(rv, rowOf(rv, "b"), "c");
+        rows(3);
+        rename(rv, rowOf(rv, "a"), "b");
+        rows(3);
+
+        File renamed = new File(FileUtils.saveWavSave("renamed"));
+        assertTrue(renamed.exists() && c.exists() && b.exists());
+        assertFalse(a.exists());
+        // The types 10, 1 and 0 moved with the files of c, b and a.
+        assertEquals(10, SharedPreferencesUtil.getAudioType(renamed.getAbsolutePath()));
+        assertEquals(1, SharedPreferencesUtil.getAudioType(c.getAbsolutePath()));
+        assertEquals(0, SharedPreferencesUtil.getAudioType(b.getAbsolutePath()));
+
+        // The row now named c holds the three-second file that was b, with b's icon.
+        int row = rowOf(rv, "c");
+        assertEquals("00:03" + String.format(Locale.ENGLISH, " | %.1f KB", c.length() / 1024.0), text(rv, row, 1));
+        assertEquals(R.mipmap.record_ll, shadowOf(((ImageView) ((ViewGroup) rv.getChildAt(row)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The row now named b holds the one-second file that was a, with a's icon.
+        row = rowOf(rv, "b");
+        assertEquals("00:01" + String.format(Locale.ENGLISH, " | %.1f KB", b.length() / 1024.0), text(rv, row, 1));
+        assertEquals(R.mipmap.record_default, shadowOf(((ImageView) ((ViewGroup) rv.getChildAt(row)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        List<String> shown = names(rv);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("b", "c", "renamed"), shown);
+        assertEquals(3, new File(FileUtils.getAudioEffectDir(activity)).list().length);
+    }
+
+    /** Sharing a renamed row sends the content Uri of its new file. */
+    @Test
+    public void shareUsesTheRenamedFile() throws Exception {
+        RecyclerView rv = rows(3);
+        rename(rv, rowOf(rv, "b"), "shared");
+        rows(3);
+        Uri uri = share(rv, rowOf(rv, "shared"));
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/audio_save/shared.wav"));
+        assertFalse(b.exists());
     }
 
     /** Rename refuses an empty name and a listed name with their toasts and leaves the file. */
@@ -161,6 +208,37 @@
         assertTrue(c.exists() && b.exists());
         // No file was added to or lost from the directory that holds the saves.
         assertEquals(3, new File(FileUtils.getAudioEffectDir(activity)).list().length);
+    }
+
+    /** Every other listed name is refused for c, and the files, types and order stay as they were. */
+    @Test
+    public void renameRefusesEveryOtherListedName() throws Exception {
+        RecyclerView rv = rows(3);
+        for (String taken : new String[]{"a", "b"}) {
+            // Cleared so that the toast read below belongs to this try.
+            ShadowToast.reset();
+            Dialog dialog = rename(rv, rowOf(rv, "c"), taken);
+            assertEquals(taken, activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+            assertFalse(taken, dialog.isShowing());
+        }
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(0, SharedPreferencesUtil.getAudioType(a.getAbsolutePath()));
+        assertEquals(1, SharedPreferencesUtil.getAudioType(b.getAbsolutePath()));
+        assertEquals(10, SharedPreferencesUtil.getAudioType(c.getAbsolutePath()));
+        rows(3);
+        assertEquals(Arrays.asList("c", "b", "a"), names(rv));
+    }
+
+    /** Deleting from the top removes c, b and a in turn and leaves the list and the folder empty. */
+    @Test
+    public void deletingEveryRowEmptiesListAndFolder() throws Exception {
+        RecyclerView rv = rows(3);
+        delete(rv, 0, c, 2);
+        assertEquals(Arrays.asList("b", "a"), names(rv));
+        delete(rv, 0, b, 1);
+        assertEquals(Collections.singletonList("a"), names(rv));
+        delete(rv, 0, a, 0);
+        assertEquals(0, new File(FileUtils.getAudioEffectDir(activity)).list().length);
     }
 
     /** An empty file, with no duration, is listed as 00:00 and 0 B with the others. */
@@ -177,6 +255,8 @@
         // A zero length is shown in bytes, as 0.0 B.
         assertEquals("00:00 | 0.0 B", text(rv, 0, 1));
         assertEquals("c", text(rv, 1, 0));
+        // The fixed stamps keep the others newest first behind it.
+        assertEquals(Arrays.asList("broken", "c", "b", "a"), names(rv));
     }
 
     /**
@@ -230,6 +310,30 @@
     }
 
     /**
+     * Taps delete in the row's menu, asserts that file is gone at once, waits for the adapter to
+     * drop to count items and lays the list out again.
+     */
+    private void delete(RecyclerView rv, int row, File file, int count) throws InterruptedException {
+        menu(rv, row).findViewById(R.id.delete).performClick();
+        assertFalse(file.exists());
+        await(() -> rv.getAdapter().getItemCount() == count);
+        rows(count);
+    }
+
+    /**
+     * Taps share in the row's menu, asserts that an ACTION_SEND intent from the app's file provider
+     * started, and returns the content Uri it carries.
+     */
+    private Uri share(RecyclerView rv, int row) {
+        menu(rv, row).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.sybevo.voicechangerzh.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        return uri;
+    }
+
+    /**
      * Waits for the adapter to hold count items, then measures and lays out the RecyclerView at
      * 1080 × 1920 so it creates a child view for each item; the child-count assert fails if any
      * row did not fit.
@@ -247,6 +351,26 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) rv.getChildAt(row)).getChildAt(1)).getChildAt(line)).getText().toString();
     }
 
+    /** Returns the index of the laid-out row that shows name, failing if none does. */
+    private static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv, i, 0))) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /** Reads the shown names of all laid-out rows, top first. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv, i, 0));
+        }
+        return names;
+    }
+
     /**
      * Polls up to 300 times, 50 ms apart, for about 15 seconds in all, idling the main looper on
      * each pass so posted work runs before done is checked; the test fails if done never holds.
